When the feedback records screen fails to load the first time, the user gets a brief toast and is left with a blank list and no hint of what to do next. Offer a way to try again right there: show the error in a dialog with a retry choice and a cancel choice, with a general failure text if the error carries none. Once a list has loaded, a failed refresh should keep showing just the toast, because the records are still on screen. The expired-login handling under code "444" must behave as it does today.

Every error that is not code "444" with a non-empty tip ends in the same place today: the else branch of onError, which calls ToastUtils.show and does nothing more. That is adequate when a pull-down refresh fails over a list already on screen. It is poor when the very first load fails, because no adapter exists yet, the list area is empty, and the toast soon takes the only explanation away with it.

Pulling down may still start another load, but nothing on the blank screen says so. Users reach this screen from the suggestions screen, and a blank page could easily be read as having no records at all. An explicit retry choice separates "could not load" from "nothing there".

I need a reliable way to tell the two situations apart, and the adapter field already gives it. It is replaced on each successful load and has no initial value, so null means nothing has loaded in this activity instance. A separate boolean would only duplicate that. A successful response with an empty list also creates an adapter, so a later failure there keeps the toast, which is right: the user has already had an answer.

For the form, I prefer a dialog to a retry view inside the page. A view would need changes to the layout resource, or guesses about how the containers arrange their children. The "444" branch already builds an AlertDialog with R.style.CommonDialog, so the same builder and style fit the screen. Retry calls getData, which shows the progress dialog and sends the request as the first load does, and then reports the press through SensorsDataAutoTrackHelper as the existing button does. The new dialog stays cancellable, since declining is legitimate and pulling down remains possible.

Take a first load that fails with tip "网络异常" and code "500". Under the present lines the condition is false because the code is not "444", so the tip appears as a toast over an empty list. Under the new lines the adapter is null, so the same tip becomes the message of a dialog with "重试" and "取消", and no toast appears. If that same error arrives after a successful load, the adapter is not null and the result is the toast, exactly as now.

The tip can be empty, which the existing TextUtils.isEmpty check already anticipates. With a null tip and code "500" on a first load, a dialog without text would be puzzling, so it falls back to "加载失败". Code "444" with an empty tip is different: that code leads to the login screen when it has a tip, so repeating the request would probably fail the same way. I exclude "444" from the retry offer, and that case stays a toast. The branch for "444" with a tip is tested first and is untouched.

Two timing cases need care. A response may arrive after the user has left, or after the activity has been recreated, and showing a dialog on a dead window throws, whereas the toast used now does not depend on that window. The offer is therefore made only when the activity is neither finishing nor destroyed; isDestroyed needs API level 17, which the project's minimum probably meets but should be checked. Overlapping loads could also both fail, so I keep a reference to the dialog and let a second failure fall back to the toast while the first dialog is still open.

The comments describing when the progress dialog appears and what happens to other errors have to follow the new behaviour. A test should pin down that a first failure shows the dialog with the tip, that an empty tip gives the fallback text, that retry sends another request, and that cancel sends none. It should also confirm that a failure after any successful load, including an empty one, gives only the toast, and that "444" never produces the retry dialog, with or without a tip.

@@ -2,7 +2,8 @@
  * Shows the list of feedback records for the user whose phone number is kept in shared
  * preferences. onCreate binds the views, sets up the list and pull-down refresh, then calls
  * getData. Each pull-down refresh repeats getData, and both onNext and onError stop the refresh
- * spinner and the progress dialog. List rows call back through TicklingAdapter.TicklingOp: askBack
+ * spinner and the progress dialog. When a load fails before any list has been shown, onError offers
+ * a retry dialog. List rows call back through TicklingAdapter.TicklingOp: askBack
  * hands a message back to the caller and closes the screen, and popWindow shows a reused
  * PicPopup_window over a dimmed window.
  */
@@ -70,9 +71,14 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
     /**
-     * Replaced with a new instance on every successful load rather than updated in place.
+     * Replaced with a new instance on every successful load rather than updated in place. Stays null
+     * until the first load succeeds, which is how onError knows that the screen is still blank.
      */
     private TicklingAdapter adapter;
+    /**
+     * The last retry dialog shown, kept so that a second failure does not stack another on top.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created on the first popWindow call and reused by every later call.
      */
@@ -135,7 +141,7 @@
 
 
     private void getData() {
-        // Shown on the first load and on every refresh, and dismissed in onNext or onError.
+        // Shown on the first load, every refresh and every retry, and dismissed in onNext or onError.
         showProgressDialog();
         // The stored phone number is the only query parameter. The cast selects this activity's
         // HttpOnNextListener role, so ProgressSubscriber delivers the response to onNext or
@@ -166,8 +172,9 @@
         }
         dismissProgressDialog();
         // Code "444" with a non-empty tip shows a dialog that cannot be cancelled, whose button
-        // runs Utils.outClean and opens LoginActivity. Any other error, including "444" with an
-        // empty tip, shows the tip only as a toast.
+        // runs Utils.outClean and opens LoginActivity. Any other code offers a retry dialog while
+        // no list has loaded yet. Everything else, including "444" with an empty tip, shows the tip
+        // only as a toast.
         if (!TextUtils.isEmpty(tip) && "444".equals(code)) {
             new AlertDialog.Builder(this, R.style.CommonDialog)
                     .setMessage(tip)
@@ -184,9 +191,35 @@
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     }).show();
+        } else if (canOfferRetry(code)) {
+            showRetryDialog(tip);
         } else {
             ToastUtils.show(this, tip);
         }
+    }
+
+    private boolean canOfferRetry(String code) {
+        // A late response may find the activity gone, and a dialog can no longer be shown then.
+        return adapter == null
+                && !"444".equals(code)
+                && (retryDialog == null || !retryDialog.isShowing())
+                && !isFinishing()
+                && !isDestroyed();
+    }
+
+    private void showRetryDialog(String tip) {
+        retryDialog = new AlertDialog.Builder(this, R.style.CommonDialog)
+                .setMessage(TextUtils.isEmpty(tip) ? "加载失败" : tip)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                        // Reports the button press to the Sensors analytics tracker.
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
